The note sheet loses text too easily. A tap outside it or a downward drag closes it and silently drops whatever was typed. If the sheet is recreated before the stored note arrives, the field stays blank, and typing there replaces a note nobody saw. Text typed before the note arrives is overwritten.

Unsaved text should survive stray taps and drags, with Back still the way to abandon it. The field should accept typing only once the stored note is in, and a recreated sheet should finish an interrupted load and be ready for typing, keyboard included. Callers and saving stay as they are.

The sheet holds two texts that matter, the stored note and what the user has typed over it, and it does not track how they relate. The only memory of the load is originalNote, which is null both when a date has no note and when the load has not finished. Nothing watches the field either, so the sheet cannot react to unsaved text while it is open.

The first loss is dismissal. onDismiss only resets the soft input mode and calls super, so a sheet closed by a tap outside or a drag takes its text with it. With a keyboard up and a small sheet above it, a stray tap outside is easy to make. Take a loaded "walk" that the user has extended to "walk to the lake": one touch above the sheet today closes it and the addition is gone.

The second loss is recreation during the load. loadNote returns as soon as savedInstanceState is non-null, on the assumption that the first load has finished. If the device rotates earlier, the old callback lands in a sheet whose view is destroyed, where onNoteLoaded returns, and the new sheet never asks again. With "walk" stored, the field is blank and originalNote is null. Typing "run" and pressing OK then writes "run", because the trimmed text differs from null, and "walk" is replaced without having been seen.

The third is the gap before the note arrives. showNote calls setText with whatever was loaded, so characters typed in that interval vanish. Pressing OK inside the interval is worse, since it compares against a null that means nothing yet.

For the load I want an explicit noteLoaded flag, set in onNoteLoaded and saved beside originalNote. The question in onViewCreated then becomes whether the note has arrived, not whether there is saved state. In the rotation case above, the flag is restored as false, loadNote runs again, and the field shows "walk". When the flag is true the load is skipped, which keeps the useful part of the present rule: the text in the field is not overwritten by the stored note.

While the flag is false the field is disabled. The alternative is to accept early typing and keep it when the note arrives, but then the stored note stays hidden behind it and OK replaces it unseen, or I have to invent a merge. A field that opens a moment later is easier to understand. OK stays enabled: the field is blank and originalNote is null, so pressing it simply closes the sheet, as it does now for an empty field with nothing loaded.

Disabling the field touches the keyboard. The always-visible soft input state is taken into account when a window gains focus, so if the note arrives after that, the newly enabled field could gain focus with no keyboard. I therefore ask the InputMethodManager to show it right after requestFocus. If the window has no focus yet, that request probably does nothing and the window's soft input state takes over. Both orders deserve a look on a device.

The same opening step serves a recreated sheet whose note is already loaded. At present focusing and the resize mode hang off showNote, which is reached only through onNoteLoaded, so after a rotation the sheet gets neither. Since the field has to be enabled on that path anyway, openNoteField does all of it for both paths. The visible consequence is that the keyboard comes back after a rotation, which suits a sheet whose only purpose is typing.

For dismissal I consider three designs. Saving on any close would keep the text, but it removes the way to abandon a change. A confirmation question needs wording in the string resources and puts another dialog on top of a one-field sheet. Blocking only the accidental routes needs no text at all: an outside tap and a drag are ignored while something is unsaved, and Back closes the sheet and drops the text as before.

To block the drag I set isDraggable on the sheet's behavior instead of isHideable. A sheet that cannot hide might, in some versions of the Material library, probably also react differently to Back, and Back must keep working. A sheet that cannot be dragged could get stuck half raised, with its lower part out of reach, so I expand it when unsaved text appears. The outside tap goes through setCanceledOnTouchOutside, which leaves the dialog cancelable by Back; I combine it with the fragment's own isCancelable so that a sheet made non-cancelable does not become cancelable here.

The guard follows the text through doAfterTextChanged, so it also lifts again. With "walk" loaded, "walk to the lake" locks the sheet, and going back to "walk " with a trailing space frees it, because both sides are trimmed. I trim the loaded note in this comparison too; otherwise a stored note with outer spaces would lock the sheet before anything was typed. The save decision, ending in trimmed == originalNote, is left untouched, so what gets written does not change. For a null note, orEmpty makes a blank field count as unchanged.

Recreation needs the guard as well. Restoring the view state sets the text and should trigger the listener, but I do not want to depend on that alone, so onStart evaluates the guard once more when the dialog and its behavior exist. Calling it repeatedly is harmless, as it only derives settings from the current text.

Callers are unaffected. EventDetailFragment and NoteListAdapter build the sheet through newInstance with four arguments, and that stays. DashboardTest works with the sheet's button and asserts that no NoteEditSheet is shown; closing by OK does not depend on the outside-tap or drag settings, so that should hold, though I would run it to be sure.

New tests should pin four things. A sheet recreated before the load ends must show the stored note and must not write over it. One recreated after the load must keep typed text such as "walk to the lake" and stay guarded. The field must be disabled until onNoteLoaded and enabled afterwards, including when the note is null. An outside tap must leave the sheet open with changed text, close it with unchanged text, and Back must close it either way without a write.

@@ -2,10 +2,13 @@
  * Provides a bottom sheet for editing the note stored for one event on one date. onCreateDialog
  * reads the arguments set by newInstance and restores the previously loaded note after recreation.
  * DialogFragment calls it before onViewCreated, which binds the views, shows the date title and
- * wires OK and the keyboard Done action to saveNote. On first creation, NoteForDateTask loads the
- * stored note into onNoteLoaded, which fills the field, focuses it and shows the keyboard with
- * resizing. Saving writes through UpdateHistoryNoteTask only when the trimmed text differs from
- * the loaded note. Dismissal puts the soft input mode back to pan and hidden.
+ * wires OK and the keyboard Done action to saveNote. The field is disabled until NoteForDateTask
+ * has delivered the stored note to onNoteLoaded, which fills the field and opens it: enabled,
+ * focused and with the keyboard shown and resizing. A recreation that cuts the load short starts it
+ * again, while one after the load only opens the field and keeps its text. Saving writes through
+ * UpdateHistoryNoteTask only when the trimmed text differs from the loaded note. While the field
+ * holds unsaved text, a tap outside or a drag does not close the sheet. Back still closes it and
+ * drops the text. Dismissal puts the soft input mode back to pan and hidden.
  */
 package app.periodically.events2
 
@@ -17,13 +20,18 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import app.periodically.R
 import app.periodically.util.AppUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NoteEditSheet : BottomSheetDialogFragment(), NoteForDateTask.NoteForDateCallback {
@@ -38,24 +46,37 @@
     private lateinit var noteEditText: EditText
     /**
      * Holds the note as last loaded, saved across recreation. saveNote compares against it to
-     * decide whether anything needs writing.
+     * decide whether anything needs writing, and hasUnsavedText to spot text that could get lost.
      */
     private var originalNote: String? = null
+    /**
+     * Tells a date without a note from a load that has not finished, since originalNote is null in
+     * both cases. Saved across recreation.
+     */
+    private var noteLoaded: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         showTitle()
         setupListeners()
-        // This relies on onCreateDialog having already set activityContext, eventId and dateYmd.
-        loadNote(savedInstanceState)
+        // This relies on onCreateDialog having already set activityContext, eventId and dateYmd, and
+        // having restored noteLoaded.
+        if (noteLoaded) {
+            // The view state brings back whatever was in the field, so the stored note is not
+            // loaded over it.
+            openNoteField()
+        } else {
+            lockNoteField()
+            loadNote()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         captureActivity()
         readArguments()
-        restoreOriginalNote(savedInstanceState)
+        restoreLoadedNote(savedInstanceState)
         return dialog
     }
 
@@ -63,11 +84,18 @@
         // The load can finish after the view is gone, so nothing is touched in that case.
         if (AppUtils.isViewDestroyed(this)) return
         originalNote = note
+        noteLoaded = true
         showNote()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.note_edit_sheet, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The text is restored by now, so a recreated sheet with unsaved text is guarded again.
+        updateDismissGuard()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -90,19 +118,17 @@
         activityContext = requireActivity()
     }
 
-    private fun loadNote(savedInstanceState: Bundle?) {
-        // Skipping the reload on recreation keeps onNoteLoaded from overwriting whatever is in the
-        // field with the stored note.
-        if (savedInstanceState != null) return
-
+    private fun loadNote() {
         val task = NoteForDateTask(activityContext, eventId, dateYmd, this)
         task.execute()
     }
 
-    private fun restoreOriginalNote(savedInstanceState: Bundle?) {
+    private fun restoreLoadedNote(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
 
         originalNote = savedInstanceState.getString("originalNote")
+        // This stays false if the sheet went away before its note arrived, and the load runs again.
+        noteLoaded = savedInstanceState.getBoolean("noteLoaded")
     }
 
     private fun bindViews(view: View) {
@@ -114,6 +140,12 @@
     private fun setupListeners() {
         setupEditorActions()
         setupOkButton()
+        setupDismissGuard()
+    }
+
+    private fun setupDismissGuard() {
+        // Besides typing, this also runs when the loaded note is shown or the text is restored.
+        noteEditText.doAfterTextChanged { updateDismissGuard() }
     }
 
     private fun setupEditorActions() {
@@ -141,12 +173,52 @@
 
     private fun showNote() {
         noteEditText.setText(originalNote)
+        openNoteField()
+    }
+
+    /**
+     * Keeps the field from taking text before the stored note is known. Such text would be
+     * overwritten by the note, or saved over a note that was never shown.
+     */
+    private fun lockNoteField() {
+        noteEditText.isEnabled = false
+    }
+
+    /**
+     * Makes the field ready for typing, both after a load and after a recreation that follows one.
+     */
+    private fun openNoteField() {
+        noteEditText.isEnabled = true
+        setResizeSoftInputMode()
         focusNoteField()
-        setResizeSoftInputMode()
     }
 
     private fun focusNoteField() {
         noteEditText.requestFocus()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // The soft input state of the window counts when the window gains focus. This covers a note
+        // that arrives later than that.
+        val inputMethodManager = ContextCompat.getSystemService(activityContext, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Blocks the two ways of closing the sheet by accident, a tap outside and a drag, for as long
+     * as there is unsaved text. Back is left alone as the way to drop the text on purpose.
+     */
+    private fun updateDismissGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val unsaved = hasUnsavedText()
+
+        sheetDialog.setCanceledOnTouchOutside(isCancelable && !unsaved)
+        sheetDialog.behavior.isDraggable = !unsaved
+        if (unsaved) {
+            // Without dragging, a half raised sheet could not be pulled up any more.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setResizeSoftInputMode() {
@@ -179,6 +251,14 @@
         return trimmed == originalNote
     }
 
+    /**
+     * The loaded note is trimmed here as well, so that a stored note with outer spaces does not
+     * count as unsaved before anything was typed.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return trimmedNote() != originalNote.orEmpty().trim()
+    }
+
     private fun trimmedNote(): String {
         return noteEditText.text.toString().trim()
     }
@@ -196,11 +276,12 @@
     }
 
     /**
-     * The key here must match the one read in restoreOriginalNote.
+     * The keys here must match the ones read in restoreLoadedNote.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("originalNote", originalNote)
+        outState.putBoolean("noteLoaded", noteLoaded)
     }
 
     companion object {
